The face-detect run only records one number: the total time spent in findFaces, written as a score to the XML results file. The launcher can pass a WKLD_RESULTS path, and the activity resolves it to a default under the app's data folder, but nothing is ever written there. So after a run there is no way to see which files were processed or how long each took. It also does not show how many faces were expected versus found. The run should leave a per-image record at that path, ending with a short summary, while the XML score and its format stay exactly as they are.

Right now the worker loop in DetectFacesinBMPTask knows everything about each image at the moment it finishes detection. It has the file name from ImageSelectPage.images[i].fileName, the expected count from ImageSelectPage.images[i].numFaces and the detected count in numFaces. The elapsed time is endDetect - startDetect. All of that goes only to logcat through the "Expected ... faces. Got ... faces. pps = ..." line, and logcat is dumped and cleared in onPostExecute. The only durable output is the XML written by WriteResultsToFile. That XML holds the summed detectionTimeInMs divided by 1000. Meanwhile the class keeps a wkldResults path, and as far as I can find nothing writes to it. That looks like the intended home for workload detail, left unfilled.

I want the per-image facts to be collected while the loop runs and written out together with the XML score. The natural place to collect is right after the existing "Expected" log line. There numFaces and both timestamps are final for this image, and i still indexes the entry. I will append one line per image to a StringBuilder kept on the activity: file name, expected faces, detected faces and the detection time in milliseconds, separated by the existing COMMA constant. COMMA is declared on the class already and fits this use exactly. I will also count the processed images in a separate field.

Why not reuse numImages for the count? Because it holds the loop index of the last processed image, not a count. If two of five entries are selected, say indices 1 and 3, numImages ends at 3 while only two images were processed. I would rather keep numImages untouched, since something elsewhere may read it, and add a real counter that increments once per processed image.

The collected state must live on the activity rather than on the task, because WriteResultsToFile is a sibling inner class of the activity and reads detectionTimeInMs from there already. The task constructor already resets detectionTimeInMs to 0 on each onResume. The builder and the counter get reset in the same place, so a second resume does not carry the previous run's lines into the new file. Threading is the same story as for detectionTimeInMs. The builder is filled on the worker thread in doInBackground. It is read by WriteResultsToFile, which is started from onPostExecute. AsyncTask orders doInBackground before onPostExecute, and execute before the new task's background work, so no lock is needed.

For writing, I will give WriteResultsToFile a small private helper and call it after the existing XML try/catch in its doInBackground. I keep it in its own try/catch so a failure on the detail file cannot stop the XML score from being written, and the reverse holds too. The XML block and its string stay byte for byte as they are, since the harness reads that score. The detail file is opened with a plain FileWriter, which truncates it. That matches how the XML file is replaced, and the existing comment about FileWriter opening the file fresh remains true. The layout is a header row, one row per image, then an "Images processed" row and a "Total detection time (ms)" row.

Take an example with two selected images, a.png expecting 3 faces and b.png expecting 1. Say detection takes 250 ms on the first and finds 2 faces, and 400 ms on the second and finds 1. Today the XML score reads 0.65, the alert says the same, and nothing else survives the run. With the change the XML is identical. The detail file reads the header, then "a.png, 3, 2, 250", then "b.png, 1, 1, 400", then "Images processed, 2" and "Total detection time (ms), 650". The total row is the same detectionTimeInMs that feeds the XML, so the two files always agree.

Now the edge cases. If no entries are selected, the loop skips everything. The detail file then has only the header, "Images processed, 0" and a total of 0, which matches the XML score of 0.0. If a file fails to decode, the loop throws IOException and stops, and onPostExecute still runs. The detail file then lists the images finished before the failure, and the count says how many, which is more useful than the XML alone. A detection that takes 0 ms is recorded as 0. The pps division that yields Infinity does not touch the new line, because I write the raw millisecond difference.

The expected count is whatever type ImageSelectPage uses for numFaces. Appending it with StringBuilder.append works for any type, so I do not need to know its exact declaration. File names are written as they are. If one contained a comma it would make that row ambiguous. The names come from the app's own image list, so I will not add quoting.

The header comment of the class describes what onPostExecute writes, and it would become incomplete. I will extend it to mention the per-image lines going to wkldResults. The onResume comment about resetting detectionTimeInMs stays true.

A test should pin down four things. The XML content is unchanged for a given total. The detail file has exactly one row per selected image, in index order, with unselected entries absent. The count equals the number of rows and not the last index. The total row equals the XML score times 1000. It should also cover a resume after a finished run, checking that the second file does not repeat the first run's rows.

@@ -4,9 +4,10 @@
  * selected entry, decodes the file from external storage with the shared opt. It shows the image,
  * runs android.media.FaceDetector on it and then draws squares around the faces on the UI thread.
  * Only the time inside findFaces is added to detectionTimeInMs. When the loop ends, onPostExecute
- * writes that total in seconds as an XML score to resultsFile and either shows an alert or, when
- * run by the harness, finishes with result code 222. The worker and the UI runnables share
- * imageBitmap, numFaces, faces and curImage through fields.
+ * writes that total in seconds as an XML score to resultsFile, writes one comma-separated line
+ * per processed image to wkldResults, and either shows an alert or, when run by the harness,
+ * finishes with result code 222. The worker and the UI runnables share imageBitmap, numFaces,
+ * faces and curImage through fields.
  */
 package com.peldevik.scrollperf.facedetect;
 
@@ -60,6 +61,15 @@
 	String resultsFile = null;
 	long detectionTimeInMs = 0;
 	private String wkldResults;
+	/**
+	 * One line per processed image (file, expected faces, detected faces, detection ms), filled
+	 * by the worker and written to wkldResults when the run ends.
+	 */
+	private final StringBuilder wkldDetails = new StringBuilder();
+	/**
+	 * Number of images actually run through findFaces in the current run.
+	 */
+	int imagesDetected;
 	int numImages;
 	double pps;
 	double prevPps;
@@ -195,7 +205,28 @@
 				Log.e(TAG, "Caught an exception!!");
 				e.printStackTrace();
 			}
+			writeWorkloadDetails();
 			return null;
+		}
+
+		/**
+		 * Writes the per-image lines to wkldResults, followed by the image count and the total
+		 * detection time. The file's prior contents are replaced.
+		 */
+		private void writeWorkloadDetails() {
+			try {
+				Writer detailWriter = new BufferedWriter(new FileWriter(wkldResults));
+				detailWriter.write("File" + COMMA + "Expected faces" + COMMA + "Detected faces" + COMMA
+						+ "Detection time (ms)\n");
+				detailWriter.write(wkldDetails.toString());
+				detailWriter.write("Images processed" + COMMA + imagesDetected + "\n");
+				detailWriter.write("Total detection time (ms)" + COMMA + detectionTimeInMs + "\n");
+				detailWriter.flush();
+				detailWriter.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not write " + wkldResults);
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -226,6 +257,8 @@
 
 		DetectFacesinBMPTask(Activity activity) {
 			detectionTimeInMs = 0;
+			wkldDetails.setLength(0);
+			imagesDetected = 0;
 			myfd = null;
 			this.activity = activity;
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -356,6 +389,11 @@
 					// This holds the loop index of the last processed image, not a count.
 					numImages = i;
 					Log.e(TAG, "Expected " + ImageSelectPage.images[i].numFaces + " faces. Got " + numFaces + " faces. pps = " + pps);
+					wkldDetails.append(ImageSelectPage.images[i].fileName).append(COMMA)
+							.append(ImageSelectPage.images[i].numFaces).append(COMMA)
+							.append(numFaces).append(COMMA)
+							.append(endDetect - startDetect).append('\n');
+					imagesDetected++;
 
 					for (int j = 0; j < numFaces; j++) {
 						PointF point = new PointF();
